The carousel provider frame gets too much padding in some layouts and too little in others. When a side padding is thinner than the frame thickness, every side grows by the full thickness, so sides that were already wide enough get wider. The early exit looks only at the left and right sides, so a carousel with wide sides but no top or bottom padding is left as it is, and the frame overlaps its content. Each side should end up at least as thick as the frame and no thicker than it needs to be. The action bar and label should move up only by as much as the bottom padding actually grew.

Right now `applyStyle` turns the provider's frame thickness from dp into pixels and reads the current padding of the carousel frame into a `Rect`. It returns early when both `imageRect.left` and `imageRect.right` are at least that many pixels. Otherwise it calls `imageRect.offset(padding, padding)`. That adds the thickness to left and right through dx, and to top and bottom through dy. Then it adds the same full thickness to the bottom margins of the action bar and of `carouselLabel`.

There are two problems, and they come from the same shortcut. First, the growth ignores what each side already has. Take a thickness of 6 px and an existing padding of 4, 0, 8, 2 for left, top, right, bottom. Left is below 6, so the code offsets everything and gives 10, 6, 14, 8, with both margins raised by 6. The right side had 8 and ends at 14, which is far more than the frame needs. The bottom had 2 and now has 8, yet the bar is lifted by 6, not by the 4 that would have been enough. Second, the exit test ignores top and bottom. With padding 8, 0, 8, 0 and the same 6 px thickness, the test passes and the method returns. The top and bottom stay at 0, so the stroke is drawn over the image edges.

I want each side to be raised to the frame thickness and never beyond what it lacks. For each side I compute the missing amount as `Math.max(0, padding - side)`. If all four amounts are zero, the frame already fits and the method returns. Otherwise each side gets its own amount added. For 4, 0, 8, 2 at 6 px the result is 6, 6, 8, 6. For 8, 0, 8, 0 it is 8, 6, 8, 6 where today nothing happens. For 0, 0, 0, 0 the result is 6, 6, 6, 6, the same as the current offset produces, so the plain case looks unchanged.

The lift of the action bar and the label should follow the bottom side only, because what they avoid is the frame's bottom edge. So both are lifted by the bottom's missing amount. When the bottom already had enough padding, for example 0, 8, 0, 8, the sides grow and the margins stay as they are. Today that case would push both views up by the full thickness for no reason. The margin update is the same three steps for both views: read `MarginLayoutParams`, add to `bottomMargin`, set the params back. I move those steps into a small private static helper that takes a `View`. That needs an `android.view.View` import. The `RelativeLayout` and `TextView` locals stay as they are, so the existing imports are still used.

I considered keeping `offset` and widening only the early-exit test to all four sides. That fixes the overlap in the 8, 0, 8, 0 case but still overshoots any side that was partly there. Another option was to compare each side separately but still add the full thickness to the short ones. That lifts the bar by the full thickness even when the bottom was only short by one pixel. Raising each side to its shortfall is the only version where the padding and the margins agree.

A useful side effect is that the step stays idempotent when a holder is bound again with the same provider. After the first pass every side is at least the thickness, so a second pass finds nothing missing and returns before touching the margins. The current code has that property only through the left/right check. If a recycled holder later gets a provider with a thicker frame, only the difference is added, and the margins move by the matching difference. A recycled holder whose new banner has no provider still keeps the padding from before. That is a separate reset problem and stays out of this change.

The header comment describes the early exits as matching the big-banner case and says every side grows by the thickness. Both statements become false, so I rewrite the comment to describe the per-side top-up, the bottom-based lift and the four-side exit. The inline example comment about 0, 0, 0, 0 becoming 6, 6, 6, 6 gets replaced by the 4, 0, 8, 2 example, which shows the new rule better. The registration in `RbServerBannerBinder` through `create(banner, context)` does not change.

A test should bind a holder with a 6 px thickness and padding 4, 0, 8, 2 and expect 6, 6, 8, 6 with both bottom margins raised by 4. Padding 8, 0, 8, 0 should give 8, 6, 8, 6 and a lift of 6. Padding 6, 6, 6, 6 should leave the padding and both margins untouched. Applying the stylist twice to the same holder should give the same result as applying it once.

@@ -1,14 +1,16 @@
 /*
- * Makes room for a provider frame around a carousel banner. It grows every padding side of the
- * carousel frame by the frame thickness and lifts both the action bar and the carousel label by
- * the same amount. The early exits match the big-banner case: no provider, equal stroke and
- * background colors, a thickness of zero or less, or side paddings that already reach the
- * thickness.
+ * Makes room for a provider frame around a carousel banner. Every padding side of the carousel
+ * frame that is thinner than the frame thickness is raised to that thickness, and sides that are
+ * already thick enough stay as they are. The action bar and the carousel label are lifted by as
+ * much as the bottom padding grew. The early exits are: no provider, equal stroke and background
+ * colors, a thickness of zero or less, or paddings that already reach the thickness on all four
+ * sides.
  */
 package ru.pelraro.ui.fragments.adapter.style;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,26 +44,36 @@
         // The thickness is in dp and becomes pixels before it is compared with padding.
         int padding = ViewUtils.dpToPx(provider.getFrameThicknessSize(), context);
         Rect imageRect = ViewUtils.getPadding(holder.getCarouselFrame());
-        // Make room for the frame when the side padding is thinner than it
-        if (imageRect.left >= padding && imageRect.right >= padding) {
+        // Each side only gets what it lacks to reach the frame thickness
+        int extraLeft = Math.max(0, padding - imageRect.left);
+        int extraTop = Math.max(0, padding - imageRect.top);
+        int extraRight = Math.max(0, padding - imageRect.right);
+        int extraBottom = Math.max(0, padding - imageRect.bottom);
+        if (extraLeft == 0 && extraTop == 0 && extraRight == 0 && extraBottom == 0) {
             return;
         }
-        // Both offsets are the thickness, so all four sides grow. With 6 px, padding of 0, 0, 0, 0
-        // becomes 6, 6, 6, 6.
-        imageRect.offset(padding, padding);
+        // With 6 px, padding of 4, 0, 8, 2 becomes 6, 6, 8, 6.
+        imageRect.set(imageRect.left + extraLeft, imageRect.top + extraTop,
+                imageRect.right + extraRight, imageRect.bottom + extraBottom);
         ViewUtils.setPadding(holder.getCarouselFrame(), imageRect);
 
+        if (extraBottom == 0) {
+            // The bottom padding did not grow, so the action bar and the label stay where they are.
+            return;
+        }
+        // The action bar moves up as far as the bottom padding grew.
         RelativeLayout buttonBar = holder.getCarouselActionLayout();
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) buttonBar.getLayoutParams();
-        // The bottom margin is added to the existing value, so the action bar moves up as far as
-        // the bottom padding grew.
-        layoutParams.bottomMargin += padding;
-        buttonBar.setLayoutParams(layoutParams);
+        liftBy(buttonBar, extraBottom);
 
+        // The label is lifted by the same amount, so it stays level with the action bar.
         TextView userLabel = holder.carouselLabel;
-        ViewGroup.MarginLayoutParams userLabelParams = (ViewGroup.MarginLayoutParams) userLabel.getLayoutParams();
-        // The label is lifted by the same amount, so it stays level with the action bar.
-        userLabelParams.bottomMargin += padding;
-        userLabel.setLayoutParams(userLabelParams);
+        liftBy(userLabel, extraBottom);
+    }
+
+    // Adds the amount to the existing bottom margin of the view.
+    private static void liftBy(@NonNull View view, int amount) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin += amount;
+        view.setLayoutParams(params);
     }
 }
